ContactUsResultScreen assumes that the booking's site host and the config page URLs are always present and plain, so other values produce broken addresses. A blank host gives an address without a site, and a blank config URL gives only the status query. A config URL that already has a query or fragment gets a second "?". A host ending in a slash gives a double slash.

Blank values should fall back to the next known address. The status should appear once, in the query. If no address remains, or continueToLoadPage receives a blank URL, the screen should close. Ordinary addresses must stay as they are.

The screen builds its page address by plain concatenation, and each branch of loadPageUrl trusts its parts. The only distinction it makes is between a null and a non-null urlHost. A non-null host is joined to "/from/", the partner id, the page path and the postBooking status. A null host leads to the config values with the preBooking status. Nothing looks at whether those strings have any content or already have a query.

The blank host is the first problem. openContactUs passes on any non-null value, so an empty string from a booking's getSiteUrl counts as a real host. With contact type Contact and partner id P, the present lines produce "/from/P/rf/contact-us?status=postBooking", which names no site. The comment in openContactUs already describes a fallback to the config URLs for a null host. A blank host carries no more information than null, so it should take the same route.

The second problem is a blank config URL. If contactUsUrl is empty and there is no host, the result is "?status=preBooking". That string is not empty, so the isNotEmpty check at the end of loadPageUrl lets it through. Cookies are then cleared and authentication is attempted for something that is not an address. The check was meant for the else branch and cannot catch this case, because the status has already been appended.

The third problem concerns config URLs that are present but not plain. Take a contactUsUrl that ends in "/contact?lang=en". Today the result ends in "/contact?lang=en?status=preBooking", so the value of lang becomes "en?status=preBooking" and no status parameter exists. With a fragment, as in "/contact#form", the status lands after the "#" and is not sent to the server at all. The comment on the constants says they are appended to paths without a query string, but nothing ensures that for config values.

I want one order of preference for every page type: the booking's host, then the complete address from the config, then the config's general site URL. The Privacy branch already builds its page from flightDataUrls.url, the partner id and a path, so the last step is not a new idea. Contact and travel conditions have the same kind of path for the host case. Probably the general site serves those paths as well, since the privacy page is addressed there in the same form, but that is worth checking against a real configuration.

The alternative is to close the screen as soon as contactUsUrl or travelConditionsUrl is blank. That is simpler, but it gives up while a usable site address is still at hand. I prefer to close only when all candidates are blank. That is also what the screen does now for an unknown contact type, so the user meets no new kind of behaviour.

Putting the order into a single getPageUrl also removes the threefold repetition in loadPageUrl. Each branch then states only what differs, namely the config URL and the path. Privacy passes null as its config URL, because its present branch uses no complete page address. If I patched the checks into each branch separately, the same decisions would stand in three places and could drift apart.

For the status I take the address apart at "#" and "?" with standard string functions. Parameters other than status are kept in their order, the wanted status goes last, and the fragment returns to the end. The address ending in "/contact?lang=en#form" then ends in "/contact?lang=en&status=preBooking#form". A plain address has no other parameters, so it still gets exactly "?status=preBooking" at its end. An existing status parameter is replaced, since two values for one name would leave the choice to the server.

I considered android.net.Uri for this. Its builder can append a parameter, but it has no direct way to replace one, so an existing status would still need separate handling. Working on the string also lets me keep PRE_BOOKING_PARAMETER and POST_BOOKING_PARAMETER with their values, which matters because they are public constants. The one case to bear in mind is a site that routes inside the fragment and reads the status there. The paths here, such as "/rf/contact-us", are ordinary ones, so I do not expect that.

A trailing slash on the site is a smaller matter of the same kind. The path starts with "/from/", so a host that ends in "/" gives "//from/P" at present. Stripping trailing slashes where the site page is composed covers both the booking host and the base URL from the config. Surrounding whitespace is trimmed too, because the blank test has to consider it anyway.

The blank check inside authenticate needs to move. It returns without running either callback, and its own comment says that the web view is never shown as a result. By then continueToLoadPage has already cleared the cookies, so the user loses those and gets neither a page nor the verification screen. If I called errorCallback there instead, the user would be sent to email verification, which cannot supply a missing address.

So continueToLoadPage becomes the place that rejects a blank URL, before it touches the cookies, and it pops the back stack. loadPageUrl can then hand over whatever it has, including the empty string for an unknown contact type, and the result for that type is the same as now. The function is public, so a direct call with a blank URL now closes the screen as well. authenticate is private and receives its URL from continueToLoadPage, so its parameter can become non-null.

One consequence deserves a thought. The config can emit more than once, and closing on an emission with no usable address means that a later, better one is not awaited. Waiting would need a rule for how long, and the screen would show only progress in the meantime. Closing is already the answer for an address that cannot be built, so I stay with it. When a booking exists but its host is blank, the fallback page carries the preBooking status, exactly as the null host does today.

Tests already read the last loaded URL from this screen's web view, and that is the right thing to pin down. A plain config URL and a plain host should give the same strings as before. Further cases should cover a blank host, a host with a trailing slash, a blank contactUsUrl with a usable site URL, and a config URL with a query, a fragment and an existing status. A last case should leave every address blank and check that the back stack is popped and that cookies are not cleared.

@@ -4,8 +4,9 @@
  * observes the config flight URLs, and each non-null emission runs getUrlSpecificInfo. For a
  * non-empty order number, that method observes the local booking once per view to get the site
  * host; otherwise it loads with no host. loadPageUrl builds the URL from the contact type
- * argument, and continueToLoadPage clears cookies, authenticates, then shows the web view or moves
- * to email verification.
+ * argument, preferring the booking's host, then the page URL from the config, then the config's
+ * general site URL. continueToLoadPage closes the screen when no URL could be built. Otherwise it
+ * clears cookies, authenticates, then shows the web view or moves to email verification.
  */
 package com.peltatia.android.screen.contactUs
 
@@ -142,8 +143,8 @@
             if (bookingObserved) return
             bookingObserved = true
             viewLifecycleOwner.observe(bookingViewModel.localBooking(getRequiredArgs().getOrderNumber())) {
-                // Every emission of the local booking reloads the page using that booking's site
-                // host.
+                // Every emission of the local booking reloads the page. It uses that booking's site
+                // host when there is one, and the config URLs otherwise.
                 openContactUs(it.orderDetails.getSiteUrl())
             }
         } else {
@@ -152,15 +153,14 @@
     }
 
     private fun openContactUs(urlHost: String?) {
-        // A null host still loads a page, and loadPageUrl then falls back to the config URLs.
-        urlHost?.let {
-            loadPageUrl(it)
-        } ?: loadPageUrl(null)
-    }
-
-    private fun authenticate(url: String?, successCallback: (String) -> Unit, errorCallback: (Throwable) -> Unit) {
-        // A blank URL returns without running either callback, so the web view is never shown.
-        if (url.isNullOrBlank()) return
+        // A null or blank host still loads a page, and loadPageUrl then falls back to the config
+        // URLs.
+        loadPageUrl(urlHost.trimmedOrNull())
+    }
+
+    private fun authenticate(url: String, successCallback: (String) -> Unit, errorCallback: (Throwable) -> Unit) {
+        // The URL is never blank here, because continueToLoadPage closes the screen for a blank
+        // one.
         try {
             bookingViewModel.authenticateUser(url.toHttpsBaseUrl(), getRequiredArgs().getOrderNumber(),
                 getRequiredArgs().getEmail(), getPartnerId(),
@@ -175,21 +175,17 @@
     private fun loadPageUrl(urlHost: String?) {
         val pageUrl = when (getRequiredArgs().getContactTypeUrl()) {
             ContactType.Contact.item -> {
-                urlHost?.let {
-                    urlHost + "/from/" + getPartnerId() + CONTACT_US + POST_BOOKING_PARAMETER
-                } ?: flightDataUrls.contactUsUrl + PRE_BOOKING_PARAMETER
+                getPageUrl(urlHost, flightDataUrls.contactUsUrl, CONTACT_US)
             }
 
             ContactType.TC.item -> {
-                urlHost?.let {
-                    urlHost + "/from/" + getPartnerId() + TRAVEL_CONDITIONS + POST_BOOKING_PARAMETER
-                } ?: flightDataUrls.travelConditionsUrl + PRE_BOOKING_PARAMETER
+                getPageUrl(urlHost, flightDataUrls.travelConditionsUrl, TRAVEL_CONDITIONS)
             }
 
             ContactType.Privacy.item -> {
-                urlHost?.let {
-                    urlHost + "/from/" + getPartnerId() + PRIVACY_POLICY + POST_BOOKING_PARAMETER
-                } ?: flightDataUrls.url.toHttpsBaseUrl() + "/from/" + getPartnerId() + PRIVACY_POLICY + PRE_BOOKING_PARAMETER
+                // There is no separate config URL for the privacy page, so without a host it is
+                // always built from the general site URL.
+                getPageUrl(urlHost, null, PRIVACY_POLICY)
             }
 
             else -> {
@@ -197,15 +193,40 @@
             }
         }
 
-        // An unknown contact type produces an empty URL, and the screen then pops itself off the
-        // back stack.
-        if (pageUrl.isNotEmpty()) {
-            continueToLoadPage(pageUrl)
-        } else
+        // An unknown contact type, or a config without any usable address, produces an empty URL,
+        // and continueToLoadPage then closes the screen.
+        continueToLoadPage(pageUrl)
+    }
+
+    /**
+     * Returns the address of a page from the first usable source: the booking's host, the page URL
+     * from the config, or the general site URL from the config. The result is empty when all of
+     * them are missing.
+     */
+    private fun getPageUrl(urlHost: String?, configUrl: String?, path: String): String {
+        if (urlHost != null) {
+            return getSitePageUrl(urlHost, path) + POST_BOOKING_PARAMETER
+        }
+        val configPageUrl = configUrl.trimmedOrNull()
+        if (configPageUrl != null) {
+            return addStatusQuery(configPageUrl, PRE_BOOKING_PARAMETER)
+        }
+        val siteUrl = flightDataUrls.url.trimmedOrNull()?.toHttpsBaseUrl() ?: return ""
+        return getSitePageUrl(siteUrl, path) + PRE_BOOKING_PARAMETER
+    }
+
+    private fun getSitePageUrl(siteUrl: String, path: String): String {
+        // The rest of the address begins with "/", so a trailing slash would be doubled.
+        return siteUrl.trimEnd('/') + "/from/" + getPartnerId() + path
+    }
+
+    fun continueToLoadPage(url: String) {
+        // Without an address there is nothing to authenticate against or to show, so the screen
+        // pops itself off the back stack and the cookies are left alone.
+        if (url.isBlank()) {
             findNavController().popBackStack()
-    }
-
-    fun continueToLoadPage(url: String) {
+            return
+        }
         val cookieManager = CookieManager.getInstance()
         // Authentication starts only in the cookie-removal callback, so the new session does not
         // reuse stale cookies.
@@ -226,6 +247,24 @@
         }
     }
 
+    /**
+     * Adds the status to a complete page URL, which may already have a query or a fragment. Other
+     * parameters are kept, and a status that is already present is replaced.
+     */
+    private fun addStatusQuery(pageUrl: String, statusQuery: String): String {
+        val address = pageUrl.substringBefore('#')
+        val fragment = pageUrl.removePrefix(address)
+        val status = statusQuery.removePrefix("?")
+        val statusName = status.substringBefore('=')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != statusName }
+        val query = (otherParameters + status).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun goToEmailVerificationScreen() {
         val args = Bundle().apply {
             // The verification screen gets the same email and order number that this screen
@@ -240,8 +279,8 @@
 
     companion object {
         /**
-         * Each status query begins with "?", so it is appended to paths that contain no query
-         * string.
+         * Each status query begins with "?", so it is appended directly only to paths that contain
+         * no query string. Page URLs from the config may contain one and go through addStatusQuery.
          */
         const val PRE_BOOKING_PARAMETER = "?status=preBooking"
         const val POST_BOOKING_PARAMETER = "?status=postBooking"
